A cheque deposit request accepts numbers that no cheque can carry. A negative bank code, branch code, issuing account number, cheque number or amount is stored without complaint and goes out with the request, so the mistake surfaces far from the code that made it.

Such a value should be refused with an IllegalArgumentException naming the offending field, both when the request is built in one go and when a field is set later. A refused value must not replace the one already held. Zero, absent values and all text fields must keep working as they do today.

The class describes itself as a plain data holder, and its header comment says outright that the setters store values as given without checking them. The code matches: the constructor copies each argument into its field, and setBankCode, setBranchCode, setChequeIssueAccount, setChequeNo and setAmount are each a single assignment. Nothing looks at the sign of any of the five numbers, so a negative one is held just as readily as a proper one.

That is wrong for what this request means. A bank code, a branch code, an account number and a cheque number are identifiers printed as digits, and a deposited amount is a quantity of money paid in. None of them has a sensible reading below zero. Integer, BigInteger and BigDecimal are all signed types, though, so the declared types give no protection, and a subtraction done the wrong way round or a stray minus in parsed input passes straight through.

The cost is distance. DepositByChequeReqRec_LiteralSerializer reads the values back through the getters when it writes the request, so a bad number set early only matters once the message is being built or after it has been sent. The receiving side probably rejects it, but by then the stack no longer contains the code that supplied the figure. Refusing it where it enters the object keeps the cause and the failure together.

Take setAmount with new BigDecimal("-250.00"). Under the present lines the assignment succeeds and getAmount returns -250.00. Under the new lines the call throws IllegalArgumentException with the message "amount must not be negative", and the amount held before the call is still there, because the check runs before the assignment takes place.

The constructor needs the same rule, otherwise there would be two ways in and only one of them guarded. Suppose it receives a cheque number of -17 and an amount of -5, with the other numbers in order. Today it returns an object holding both. With the checks it throws "chequeNo must not be negative", since the assignments run in field order and the cheque number comes before the amount. I state that order in the constructor comment so that the message is predictable.

I considered having the constructor call the setters, which would put the check in one spot per field. The setters are public and can be overridden, so a subclass could then run its own code before its own fields are initialised. Having both the constructor and the setters go through a private static helper gives the same single rule without that trap, and each assignment still reads as an assignment.

Another possibility is one validation method that somebody calls just before sending. It would leave the setters untouched, but it only helps where it is remembered, and it reports the problem late, which is the very thing I want to avoid. Checking on the way in needs no cooperation from callers and tells them which call was at fault.

The three numeric types have no common supertype that offers a sign, so I use three small overloads that return the value they are given. Each reduces its argument to something whose sign can be tested, intValue for Integer and signum for the two big types, and passes it to one shared method that throws. The comparison and the wording therefore exist once, and all five fields fail in the same manner.

Absent values have to keep working. The header says any field can be null, and the serializer tests several getters against null before writing, so null is a legitimate state and not an error. The overloads only look at the sign when there is a value and otherwise hand null back, which means a setter can still clear a field and a partly filled request can still be built through the constructor.

Zero deserves a deliberate decision. A deposit of zero is odd, and one could argue for refusing it, but a zero code or a zero amount may be used as a starting value somewhere, and nothing in these lines says it is invalid. I keep the rule to strictly negative numbers. The test is sign < 0, so 0 passes for every field, and an amount built from "-0.00" passes too because its signum is 0.

The accepted values must come back untouched. The helpers return the same reference they receive, with no rounding or rescaling, so an amount of 100.50 keeps its two decimals and an account number longer than a long can hold is still fine. For BigInteger and BigDecimal I use signum and do not convert to int, since a narrowing conversion could flip the sign of a perfectly good long account number.

There is one effect outside direct callers. The serializer also fills an instance through these setters when it reads a request, so a message carrying a negative number now raises IllegalArgumentException during reading instead of yielding an object. I think that is right for the same reason as elsewhere, but it still has to be checked how the surrounding runtime reports an unchecked exception at that point. Messages with proper values are read and written as before, because the getters return what was set.

The exception message names the field but leaves the value out. The field name is what a developer needs to find the faulty call, and an account number has no business being copied into whatever log ends up holding the exception. The text fields stay unchecked: the constructor goes on copying the document type and the due date straight across, and I have no rule for their format that I could enforce without guessing. The header comment claims that nothing is checked, which stops being true, so it has to describe the new split between numbers and text.

A test should pin down each of the five fields with -1 through its setter and through the constructor, checking the exception type and that the message starts with the field name. It should set a good value, attempt a bad one and confirm that the good value survives. It should also confirm that 0 and null are accepted everywhere, that 100.50 returns with its scale intact, and that a thirty-digit account number goes through. A constructor call with two negative arguments should report the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder with ten fields for a cheque deposit request, set through the constructor or
- * individual setters, which store values as given without checking them. Every field uses an
+ * individual setters. The five numeric fields refuse a negative value with an
+ * IllegalArgumentException that names the field; zero and null are accepted there, and the String
+ * fields are stored as given without any check. Every field uses an
  * object type, so any of them can be null when a value is absent. Account and cheque numbers are
  * BigInteger, so long digit strings cannot overflow, while the amount is BigDecimal and keeps
  * exact decimal values. dueDate is kept as a String and is not parsed here.
@@ -38,16 +40,19 @@
      * Argument order must match the field order shown, because several neighbouring parameters
      * share a type (for example, the four consecutive Strings), so swapped arguments still
      * compile.
+     *
+     * @throws IllegalArgumentException if bankCode, branchCode, chequeIssueAccount, chequeNo or
+     * amount is negative; the message names the first such argument in field order
      */
     public DepositByChequeReqRec(Integer bankCode, Integer branchCode, BigInteger chequeIssueAccount, BigInteger chequeNo, String documentType, String dueDate, BigDecimal amount, String PCT, String digit, String secretCode)
     {
-        this.bankCode = bankCode;
-        this.branchCode = branchCode;
-        this.chequeIssueAccount = chequeIssueAccount;
-        this.chequeNo = chequeNo;
+        this.bankCode = requireNotNegative("bankCode", bankCode);
+        this.branchCode = requireNotNegative("branchCode", branchCode);
+        this.chequeIssueAccount = requireNotNegative("chequeIssueAccount", chequeIssueAccount);
+        this.chequeNo = requireNotNegative("chequeNo", chequeNo);
         this.documentType = documentType;
         this.dueDate = dueDate;
-        this.amount =amount;
+        this.amount = requireNotNegative("amount", amount);
         this.PCT = PCT;
         this.digit = digit;
         this.secretCode = secretCode;
@@ -58,9 +63,14 @@
         return bankCode;
     }
 
+    /**
+     * Zero is accepted, and null clears the value.
+     *
+     * @throws IllegalArgumentException if bankCode is negative; the stored value is then kept
+     */
     public void setBankCode(Integer bankCode)
     {
-        this.bankCode = bankCode;
+        this.bankCode = requireNotNegative("bankCode", bankCode);
     }
 
     public Integer getBranchCode()
@@ -68,9 +78,14 @@
         return branchCode;
     }
 
+    /**
+     * Zero is accepted, and null clears the value.
+     *
+     * @throws IllegalArgumentException if branchCode is negative; the stored value is then kept
+     */
     public void setBranchCode(Integer branchCode)
     {
-        this.branchCode = branchCode;
+        this.branchCode = requireNotNegative("branchCode", branchCode);
     }
 
     public BigInteger getChequeIssueAccount()
@@ -78,9 +93,15 @@
         return chequeIssueAccount;
     }
 
+    /**
+     * Zero is accepted, and null clears the value.
+     *
+     * @throws IllegalArgumentException if chequeIssueAccount is negative; the stored value is
+     * then kept
+     */
     public void setChequeIssueAccount(BigInteger chequeIssueAccount)
     {
-        this.chequeIssueAccount = chequeIssueAccount;
+        this.chequeIssueAccount = requireNotNegative("chequeIssueAccount", chequeIssueAccount);
     }
 
     public BigInteger getChequeNo()
@@ -88,9 +109,14 @@
         return chequeNo;
     }
 
+    /**
+     * Zero is accepted, and null clears the value.
+     *
+     * @throws IllegalArgumentException if chequeNo is negative; the stored value is then kept
+     */
     public void setChequeNo(BigInteger chequeNo)
     {
-        this.chequeNo = chequeNo;
+        this.chequeNo = requireNotNegative("chequeNo", chequeNo);
     }
 
     public String getDocumentType()
@@ -118,9 +144,14 @@
         return amount;
     }
 
+    /**
+     * Zero is accepted, and null clears the value. The scale is kept as given.
+     *
+     * @throws IllegalArgumentException if amount is negative; the stored value is then kept
+     */
     public void setAmount(BigDecimal amount)
     {
-        this.amount = amount;
+        this.amount = requireNotNegative("amount", amount);
     }
 
     public String getPCT()
@@ -152,4 +183,46 @@
     {
         this.secretCode = secretCode;
     }
+
+    /**
+     * Returns value itself, or null when it is absent, once its sign has been checked. The
+     * overloads below do the same for the other numeric types.
+     */
+    private static Integer requireNotNegative(String field, Integer value)
+    {
+        if (value != null)
+        {
+            checkSign(field, value.intValue());
+        }
+        return value;
+    }
+
+    private static BigInteger requireNotNegative(String field, BigInteger value)
+    {
+        if (value != null)
+        {
+            checkSign(field, value.signum());
+        }
+        return value;
+    }
+
+    private static BigDecimal requireNotNegative(String field, BigDecimal value)
+    {
+        if (value != null)
+        {
+            checkSign(field, value.signum());
+        }
+        return value;
+    }
+
+    /**
+     * The message names the field only, so that account numbers do not end up in logs.
+     */
+    private static void checkSign(String field, int sign)
+    {
+        if (sign < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative");
+        }
+    }
 }
